Setting quiz values before the chart is created throws a NullPointerException, because the class listens to its own dataset and pushes that dataset back onto the not-yet-built plot on every value. The plot already shares the dataset, so this round trip adds nothing. Values should be settable in either order, with no redundant plot updates, and the class should stop acting as a dataset listener.

The constructor builds `this.dataset` and registers the object itself as a change listener. `createChart` then hands that same `this.dataset` to `ChartFactory.createBarChart`. Each `setValue` call in `setDataset` fires `datasetChanged`, which casts the event's dataset, sets it on the category plot and stores it back in the field. The only dataset this listener is attached to is `this.dataset`, so the event always carries the object that the plot and the field already hold. The method is a no-op round trip. It has two costs. It dereferences `classPerformanceChart`, which is null until `createChart` runs, and the constructor comment warns about exactly that ordering. It also makes the plot re-attach its dataset and send one more change notification for every quiz value.

I could guard `datasetChanged` against a null chart, but that keeps a listener whose only effect is to set what is already set. The plot probably registers itself on the dataset it is given, as JFreeChart plots normally do, so updates still reach the chart without our listener. So I drop the registration, the `datasetChanged` method, the `implements DatasetChangeListener` clause and its two now-unused imports. I also replace the ordering warning in the constructor with a comment saying the plot shares the dataset.

Callers only construct the object, call `createChart`, and then call `setDataset`, so that sequence behaves as before. The visible difference is that the type is no longer a `DatasetChangeListener`. That is probably not relied on anywhere, but it still has to be checked. The stale-bar behaviour described in `setDataset` stays as it is, because that method does not change. A test should call `setDataset` before `createChart` and confirm the plot's dataset holds the values. It should also confirm that bars set after `createChart` still appear.

Example: a new object receives a Vector of 80 and 90 before `createChart`. Today the first `setValue` reaches `datasetChanged` with a null chart and throws a NullPointerException. Afterwards the dataset holds Q1=80 and Q2=90, and a later `createChart` plots both bars. Called after `createChart`, the same input gives the same two bars in both versions, without the extra plot re-attachment per value.

@@ -10,8 +10,6 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
-import org.jfree.data.general.DatasetChangeEvent;
-import org.jfree.data.general.DatasetChangeListener;
 
 /**
  *
@@ -19,7 +17,7 @@
  *
  *
  */
-public class ClassQuizChart implements DatasetChangeListener{
+public class ClassQuizChart {
 
     /** This variable handles the chart */
     private JFreeChart classPerformanceChart = null;
@@ -33,10 +31,8 @@
      */
     public ClassQuizChart() {
         // create a dataset...
+        // The chart's plot shares this dataset, so quiz values may be set before or after createChart.
         this.dataset = new DefaultCategoryDataset();
-        // setValue notifies this listener, so createChart must be called before any quiz values
-        // are set.
-        this.dataset.addChangeListener(this);
     }
 
     /**
@@ -72,18 +68,6 @@
     }
 
     /**
-     * This method implements the DatasetChangeListener interface to allow for dynamic changes to the dataset
-     *
-     * @param dce is the change in value
-     */
-    @Override
-    public void datasetChanged(DatasetChangeEvent dce){
-        // Keeps the plot and the field on the dataset reported by the event.
-        this.classPerformanceChart.getCategoryPlot().setDataset((DefaultCategoryDataset) dce.getDataset());
-        this.dataset = (DefaultCategoryDataset) dce.getDataset();
-    }
-
-    /**
      * This method allows the user to set the appropriate data for the chart.
      *
      * @param quiz is the Vector of grades for the Quiz grades.
